The text-drawing method of the boss page repeats the same font, translation prefix, shadow flag and body colour on twelve label lines, which makes adding or retuning a line error-prone. The labels should be expressed once each, with only their key, position and colour, while rendering stays identical.

Today m_280003_ makes twelve near-identical calls to guiGraphics.m_280614_. Each call passes this.f_96547_ as the font and a Component.m_237115_ key that begins with "gui.thedeadeaweking.boss_2.". Each ends with false for the shadow. Eleven of them also pass the same literal -12829636. The only parts that vary are the key suffix, the two offsets and, for the title alone, the colour -12574431. Because every line restates the shared parts, a typo in the prefix or a wrong colour in one line would be easy to miss. Changing the body colour would also mean touching eleven places.

I want a small private helper in the screen that takes the graphics object, the key suffix, the two offsets and a colour. It prepends the shared prefix and always draws without shadow. The body colour becomes a named constant next to the texture field, alongside a constant for the prefix. I keep the colour as an explicit argument rather than adding a second helper just for body lines. That way the title, with its own value, goes through the same path, and each call still shows its colour. I name the helper's position parameters labelX and labelY so they do not shadow the screen's x and y fields, which hold the block position.

Nothing visible to callers changes. The constructor signature that the screen registration uses through Boss2Screen::new stays the same. The translation keys are the same strings, because concatenating the prefix with, for example, "label_deadkey" gives exactly "gui.thedeadeaweking.boss_2.label_deadkey". The button keeps its full key, since it is not a label. The comment about the body colour now names the constant, and the comment about the gap between y 50 and y 83 still holds.

For example, the deadkey line currently draws that key at -22, 39 in -12829636 without shadow. After the refactor, drawLabel(guiGraphics, "label_deadkey", -22, 39, BODY_COLOR) produces the same call with the same values. The title still draws at -23, 3 in -12574431. A screenshot comparison of the page before and after should match pixel for pixel.

@@ -50,6 +50,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("thedeadeaweking:textures/screens/boss_2.png");
 
+	private static final String LABEL_PREFIX = "gui.thedeadeaweking.boss_2.";
+	private static final int BODY_COLOR = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the base render and m_280072_ after it, so whatever the latter
@@ -92,21 +95,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title gets its own colour value, and the body lines below all use -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.boss_2.label_the_undead_golem"), -23, 3, -12574431, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.boss_2.label_this_boss_can_be"), -21, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.boss_2.label_spawned_only_with"), -23, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.boss_2.label_deadkey"), -22, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.boss_2.label_into_the_spawner"), -23, 50, -12829636, false);
+		// The title gets its own colour value, and the body lines below all use BODY_COLOR.
+		drawLabel(guiGraphics, "label_the_undead_golem", -23, 3, -12574431);
+		drawLabel(guiGraphics, "label_this_boss_can_be", -21, 18, BODY_COLOR);
+		drawLabel(guiGraphics, "label_spawned_only_with", -23, 28, BODY_COLOR);
+		drawLabel(guiGraphics, "label_deadkey", -22, 39, BODY_COLOR);
+		drawLabel(guiGraphics, "label_into_the_spawner", -23, 50, BODY_COLOR);
 		// The vertical position jumps from 50 to 83 here, leaving an empty band between the two
 		// groups of left-hand lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.boss_2.label_the_undead_golem_can"), -22, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.boss_2.label_drop_the_battleaxeingots"), -24, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.boss_2.label_ingots_or_something"), -27, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.boss_2.label_you_can_find_the_spawner"), 101, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.boss_2.label_spawner_into_the"), 103, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.boss_2.label_tower_but_there_are_a_lot"), 102, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.boss_2.label_lot_of_monster"), 105, 34, -12829636, false);
+		drawLabel(guiGraphics, "label_the_undead_golem_can", -22, 83, BODY_COLOR);
+		drawLabel(guiGraphics, "label_drop_the_battleaxeingots", -24, 93, BODY_COLOR);
+		drawLabel(guiGraphics, "label_ingots_or_something", -27, 102, BODY_COLOR);
+		drawLabel(guiGraphics, "label_you_can_find_the_spawner", 101, 1, BODY_COLOR);
+		drawLabel(guiGraphics, "label_spawner_into_the", 103, 11, BODY_COLOR);
+		drawLabel(guiGraphics, "label_tower_but_there_are_a_lot", 102, 22, BODY_COLOR);
+		drawLabel(guiGraphics, "label_lot_of_monster", 105, 34, BODY_COLOR);
+	}
+
+	// Draws one translated line of this page, without shadow, at the given offset from the panel.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, color, false);
 	}
 
 	@Override
